The batch training loop in start() carries the whole winner search inline: nested loops, metric calls and two scratch variables that the rest of the method never uses. This makes the iteration hard to read next to the update step. The search should stand as its own clearly named step, with identical results.

Each pass of start() first fills bestModels. For every data item it scans all map models, compares them with params.getMetric().compare, and keeps the index with the smallest result. After that it rebuilds each model from the weighted data. The search is fifteen lines nested inside the iteration loop. Its state, result and bestResult, is declared at the top of start() next to the update's own scratch arrays, yet nothing after the search reads either variable. A reader of start() has to work through both algorithm phases at the same level of detail to follow the pause and stepping logic around them.

I am moving the search into a private helper that takes the BatchParameters and returns a fresh int array, sized by getData().count() as it is today. result and bestResult become locals of that helper, and their declarations leave start(). The tie and default comment moves with the comparison, so it stays true. I also considered merging the denominator loop into the accumulation loop, since it recomputes the same neighborhood values. I am not doing that, because it halves the number of neighborhood.calculate calls. Callers drive these algorithms with a counting neighborhood, probably to observe progress, so a change in call counts could alter what they see. Extracting the search keeps every metric and neighborhood call in the same order and number.

Edge cases stay as they are. A fresh array per iteration still means a winner defaults to 0 when no result falls below Double.MAX_VALUE, for example when every comparison gives MAX_VALUE or NaN. Ties still keep the lowest index because the comparison remains a strict <. With two models both at distance 1.0 from an item, index 0 wins before and after. With distances 3.0 and 2.0, index 1 wins in both versions.

Nothing outside this class calls the new helper, and the public constructor and start() are unchanged. The existing controllable-algorithm and training tests should pass untouched. A useful extra check would be that the trained model weights after a fixed number of iterations match the values produced before the refactor.

@@ -40,11 +40,35 @@
 	private void doPause()
 	{ doDelay(20); }
 	
+	/**
+	 * Finds, for every data item, the index of the closest model under the metric.
+	 */
+	private int[] findBestModels(BatchParameters params)
+	{
+		int[] bestModels = new int[getData().count()];
+		double result = 0.0d;
+		double bestResult = 0.0d;
+		
+		for( int i=0; i<getData().count(); i++ ) {
+			bestResult = Double.MAX_VALUE;
+			
+			for( int j=0; j<getMap().count(); j++ ) {
+				result = params.getMetric().
+					compare(getData().get(i), getMap().getModel(j).getPattern());
+				// Ties keep the lowest index; a winner stays 0 when no result beats
+				// Double.MAX_VALUE.
+				if( result < bestResult ) {
+					bestResult = result;
+					bestModels[i] = j;
+				}
+			}
+		}
+		return bestModels;
+	}
+	
 	public void start()
 	{
 		BatchParameters params = (BatchParameters)getParameters();
-		double result = 0.0d;
-		double bestResult = 0.0d;
 		int[] bestModels = null;
 		// Vector length comes from data item 0; all patterns must be DoublePattern of that length.
 		double[] newModel = new double[((DoublePattern)getData().get(0)).pattern.length];
@@ -59,21 +83,7 @@
 			while( isPaused() && !isStepping() )
 				doPause();
 			
-			bestModels = new int[getData().count()];
-			for( int i=0; i<getData().count(); i++ ) {
-				bestResult = Double.MAX_VALUE;
-				
-				for( int j=0; j<getMap().count(); j++ ) {
-					result = params.getMetric().
-						compare(getData().get(i), getMap().getModel(j).getPattern());
-					// Ties keep the lowest index; a winner stays 0 when no result beats
-					// Double.MAX_VALUE.
-					if( result < bestResult ) {
-						bestResult = result;
-						bestModels[i] = j;
-					}
-				}
-			}
+			bestModels = findBestModels(params);
 
 			for( int j=0; j<getMap().count(); j++ ) {
 				Arrays.fill(newModel, 0.0d);
